The editing pane for an application specification always carries the Project Management page. Teams that do not track specifications that way still get the tab, and the code that builds the pane has no way to ask for one without it, short of taking the finished pane apart.

Let whoever creates the pane factory choose to leave that page out. The other six pages should then appear in their usual order. Code that creates the factory as it does today must keep getting all seven pages, in the same sequence as now.

The class exists to describe one tabbed pane, and its header comment says plainly how rigid that is: createPane attaches seven ContainerNode pages in a fixed sequence, takes no input and reads no fields. The Project Management page goes onto the pane through an unconditional pane.addItem(child), just before child is reused for the Quality page. So there is no moment at which a caller can say that this page is not wanted. A caller who cares would have to search the returned ItemCollection for the page by name and remove it, which ties that caller to the internals of the description.

The choice has to live somewhere that createPane can see. The method carries no parameters and, since the class implements PaneProvider, it most likely comes from that interface, so I leave its signature alone. That makes the factory object itself the natural holder of the setting. I take it as a constructor argument and keep it in a final boolean field, projectManagementShown. A setter would also work, but then one factory could give different panes before and after a call, and the present class has the pleasant property that repeated calls always describe the same pane. A final field keeps that property for each factory.

Compatibility needs one deliberate step. The class declares no constructor today, so it has the implicit public one without arguments. As soon as I declare a constructor that takes a boolean, that implicit one disappears, and any code that writes new ApplicationSpecPaneFactory() or creates the class by name would break. I therefore declare the no-argument constructor explicitly and have it pass true. Existing users keep the full pane without changing anything.

Inside createPane the smallest honest change is to make the one addItem call for this page conditional. The alternative is to skip building the page altogether, which means putting the whole block that fills it under a condition or moving it to a method of its own. That would be a large rearrangement for little gain: the discarded page is plain data, and the working variable child is reassigned straight afterwards for the Quality page, so nothing in this method holds on to the unused node. I note this next to the condition, because building something and then not attaching it looks like an oversight otherwise.

I also considered a general mechanism, say a set of page names to omit. It would put a condition at every place where a page is attached and raise questions about misspelled names or a pane with no pages at all. Project Management is the page that presupposes a particular way of working, so a single yes-or-no choice answers the need without opening those cases.

Take the two possible inputs. With new ApplicationSpecPaneFactory(), createPane gives General, Formal Parameters, Traceability, References, Project Management, Quality, Comments under the present lines, and exactly the same seven under the new ones. With new ApplicationSpecPaneFactory(false), which does not compile today, the result is General, Formal Parameters, Traceability, References, Quality, Comments. Quality moves from sixth to fifth place and Comments from seventh to sixth. Passing true is the same as passing nothing.

That shift in position is the one side effect worth thinking about. Anything that picks a tab after References by index instead of by name would miss the intended page, but only for a pane that was explicitly requested without Project Management, so no present caller is exposed. Leaving the page out only affects the description of the pane. Project management values already stored in a specification are probably untouched, since this class only builds the description, but I would still check that whatever consumes the pane does not expect the page to be there.

Two comments become false and have to follow: the header, with its seven pages and its claim that no fields are read, and the remark near the end that calls Comments the seventh page. A test should pin down the page names in order for the no-argument constructor, for true and for false, and should call createPane twice on one factory built with false to show that both panes lack the page.

@@ -2,7 +2,8 @@
  * Builds, as plain data, the description of a tabbed editing pane for an application
  * specification. createPane makes one ItemCollection, attaches seven ContainerNode pages to it in
  * a fixed sequence (General, Formal Parameters, Traceability, References, Project Management,
- * Quality, Comments) and returns it; it takes no input and reads no fields. Each page receives
+ * Quality, Comments) and returns it. A factory constructed without the Project Management page
+ * attaches the other six in the same sequence; that choice is the only field read. Each page receives
  * PropertyEditor entries that pair a property key with an editor class name, a label, a mnemonic
  * and a freshly built GridBagConstraints giving its grid cell. Three working variables, child,
  * childPropertyEditor and childConstraints, are reassigned for every node. Each block must
@@ -20,6 +21,30 @@
  */
 public class ApplicationSpecPaneFactory implements PaneProvider {
   
+  // Whether createPane attaches the Project Management page. It is fixed at construction, so all
+  // panes made by one factory have the same pages.
+  private final boolean projectManagementShown;
+  
+  
+  /**
+   * Create a factory whose panes have all pages, including Project Management
+   */
+  public ApplicationSpecPaneFactory() {
+    this(true);
+  }
+  
+  
+  /**
+   * Create a factory whose panes have the Project Management page only on request.
+   * The other pages are always present and keep their order.
+   *
+   * @param projectManagementShown true to include the Project Management page,
+   *                               false to leave it out
+   */
+  public ApplicationSpecPaneFactory(boolean projectManagementShown) {
+    this.projectManagementShown = projectManagementShown;
+  }
+  
   
   /**
    * Create the ItemCollection for the pane
@@ -616,8 +641,11 @@
     
     
     // The page is attached after its group and all eight direct editors, and before child is
-    // reused for the Quality page.
-    pane.addItem(child);
+    // reused for the Quality page. If the page is not wanted, the finished node is simply not
+    // attached: child is reassigned just below, and Quality then follows References directly.
+    if (projectManagementShown) {
+      pane.addItem(child);
+    }
     
     // The Quality page uses the type ModelQualityPage rather than ModelPage. Its single unkeyed,
     // unlabeled editor sits in row 0 and, as the only cell, takes all the surplus space through
@@ -696,7 +724,8 @@
     child.addChild(childPropertyEditor);
     
     
-    // This is the last addItem call on pane, making Comments the seventh page attached.
+    // This is the last addItem call on pane, making Comments the seventh page attached, or the
+    // sixth when the Project Management page is left out.
     pane.addItem(child);
 
 
